The chip adapter spells out the same pair of styling calls for every combination of list mode and label type, five times in all, with the resource class sometimes imported and sometimes fully qualified. The three-way type handling of mode "2" sits nested inside the mode check, so it is hard to see which text and which look belong to which case. Please remove the repetition and make each case readable on its own. Nothing may change on screen: texts, backgrounds, colors and hidden rows stay as they are, and callers keep setting the mode as today.

The bind method decides two things at once: what a chip says and how it looks. Every case does the look by hand, with a `setBackgroundResource` call and a `setTextColor` call on `R.id.tv_name`, the latter wrapping `activity.getColor`. That pair occurs five times, once for mode "0", three times inside mode "2" and once for the default. Only two values ever differ between the copies, the drawable and the color, yet they are buried in the longest lines of the method.

The spelling makes it worse. Some lines say `R.drawable` and `R.id`, others write `com.gartero.chat.R` in full, and a few mix both. `R` without a package already resolves here, as the lines that use it show, so both forms name the same class. A reader comparing two cases still has to check that, and someone changing a color has to find the right copy among near-identical ones.

The second awkward part is mode "2", whose three type checks are nested one level deeper than the rest. They also rely on `name` starting as an empty string, because an unknown type assigns nothing. So the rule that such a row disappears rests on an initial value at the top of the method, far from the branch it matters to, with only a comment to connect them.

I want one small private method, `setChipStyle`, that takes the holder, a background resource and a color resource and makes the two calls. Each case then states its look in a single line holding just the two values that matter. For mode "2" I move the type handling into `bindTypedLabel`, which styles the chip and returns its text. With early returns the three types sit side by side, and the unknown type becomes an explicit `return ""` at the end. `name` no longer needs an initial value, since every mode now assigns it, and the compiler will complain if a later mode forgets to.

I considered setting the white background once for all of mode "2", because its three known types share it. That would be shorter, but it would also touch the unknown type, which today keeps whatever style the recycled view had. The row is hidden, so nobody would see it, but a cleanup should not need that argument. A `switch` on the mode is tempting too, but it throws on a null string, whereas `TextUtils.equals` lets an unset mode reach the default look. I keep the comparisons as they are.

Take mode "2" with an item of type "0" named "Li". The present lines produce "Li（患）" on `shape_white_round_solid` in `text_dark_2`. Under the new lines `bindTypedLabel` reaches its third check, passes those same two resources to `setChipStyle` and returns "Li（患）". With an empty name both give an empty text, and the `setGone` call hides the row. With type "3" the present lines leave `name` at its initial empty value and touch no style; the new ones fall past all three checks and return the empty string, again without styling. In both cases the row is hidden.

The order of work inside a case shifts slightly: for the typed labels the style is now applied before the text is read. The two do not depend on each other, and `setText` still runs after both, so the bound view ends up the same. Callers are unaffected: one screen sets the mode to "1" on three of these adapters and lands in the default look, another passes "2" through `setListMode`, and that setter keeps its signature. Both new methods are private, so nothing outside can come to lean on them.

A test worth having would bind one item per case and check text, background, color and visibility: mode "0", an unset mode, and mode "2" with types "1", "2", "0" and something unknown. The two to pin hardest are type "0" with an empty name, which must not show a bare suffix, and the unknown type, which must be hidden and leave the earlier style alone.

@@ -30,36 +30,17 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, NewLabelEntity item) {
-        String name = "";
+        String name;
         // TextUtils.equals accepts null, so an unset listMode falls through to the last branch
         // with the plain light style.
         if (TextUtils.equals("0", listMode)) {
             name = item.getName();
-            helper.setBackgroundResource(R.id.tv_name, com.gartero.chat.R.drawable.shape_accent_hint_r100);
-            helper.setTextColor(R.id.tv_name, activity.getColor(com.gartero.chat.R.color.violet2));
+            setChipStyle(helper, R.drawable.shape_accent_hint_r100, R.color.violet2);
         } else if (TextUtils.equals("2", listMode)) {
-            // In mode "2", type "1" shows the name, type "2" a fixed caption in violet, and type
-            // "0" the name with a bracketed suffix; any other type leaves the name empty, so the
-            // row is hidden with its old style.
-            if (TextUtils.equals("1", item.getType())) {
-                name = item.getName();
-                helper.setBackgroundResource(R.id.tv_name, R.drawable.shape_white_round_solid);
-                helper.setTextColor(R.id.tv_name, activity.getColor(com.gartero.chat.R.color.text_dark_2));
-            } else if (TextUtils.equals("2", item.getType())) {
-                name = "查看全部";
-                helper.setBackgroundResource(R.id.tv_name, R.drawable.shape_white_round_solid);
-                helper.setTextColor(com.gartero.chat.R.id.tv_name, activity.getColor(com.gartero.chat.R.color.violet2));
-            } else if (TextUtils.equals("0", item.getType())) {
-                // An empty or null name stays empty instead of getting the suffix, so that row is
-                // hidden too.
-                name = !TextUtils.isEmpty(item.getName()) ? item.getName() + "（患）" : "";
-                helper.setBackgroundResource(R.id.tv_name, R.drawable.shape_white_round_solid);
-                helper.setTextColor(com.gartero.chat.R.id.tv_name, activity.getColor(com.gartero.chat.R.color.text_dark_2));
-            }
+            name = bindTypedLabel(helper, item);
         } else {
             name = item.getName();
-            helper.setBackgroundResource(R.id.tv_name, R.drawable.f5f6f8_shape13);
-            helper.setTextColor(R.id.tv_name, activity.getColor(com.gartero.chat.R.color.text_dark_2));
+            setChipStyle(helper, R.drawable.f5f6f8_shape13, R.color.text_dark_2);
         }
         helper.setText(R.id.tv_name, name);
         // Visibility is set on every bind, so a recycled row hidden for one item is shown again
@@ -67,6 +48,32 @@
         helper.setGone(R.id.tv_name, TextUtils.isEmpty(name));
     }
 
+    // Styles the chip for mode "2" and returns its text: type "1" shows the name, type "2" a fixed
+    // caption in violet, and type "0" the name with a bracketed suffix. Any other type returns an
+    // empty text, so the row is hidden with its old style.
+    private String bindTypedLabel(BaseViewHolder helper, NewLabelEntity item) {
+        if (TextUtils.equals("1", item.getType())) {
+            setChipStyle(helper, R.drawable.shape_white_round_solid, R.color.text_dark_2);
+            return item.getName();
+        }
+        if (TextUtils.equals("2", item.getType())) {
+            setChipStyle(helper, R.drawable.shape_white_round_solid, R.color.violet2);
+            return "查看全部";
+        }
+        if (TextUtils.equals("0", item.getType())) {
+            setChipStyle(helper, R.drawable.shape_white_round_solid, R.color.text_dark_2);
+            // An empty or null name stays empty instead of getting the suffix, so that row is
+            // hidden too.
+            return !TextUtils.isEmpty(item.getName()) ? item.getName() + "（患）" : "";
+        }
+        return "";
+    }
+
+    private void setChipStyle(BaseViewHolder helper, int backgroundRes, int textColorRes) {
+        helper.setBackgroundResource(R.id.tv_name, backgroundRes);
+        helper.setTextColor(R.id.tv_name, activity.getColor(textColorRes));
+    }
+
     public void setListMode(String listMode) {
         this.listMode = listMode;
     }
